The helper that opens a program's progress screen from the program tab takes a program name, but only waits for that name to appear and then opens whichever program comes first. With two programs it can open the wrong one. It should open the program asked for, wherever it sits in the list, and a user holding both a HIIT and a device program should be covered by a test.

openProgress takes a name, yet uses it only in the wait: until returns once some row of the list shows it. The row it then clicks is always list.getHeaderViewsCount(), the first one after the headers. For a user with a single program the two agree. As soon as a second program is on the tab, the name no longer decides anything, and the result depends on the order in which the tab lists the programs.

Take a list with one header, the HIIT program at position 1 and 器械力量入门 at position 2. Asked for 器械力量入门, the present code waits until position 2 shows it and then clicks position 1. That row probably leads to a different kind of screen, so the failure would surface as a cast error on the way out, far from its cause. Starting at the same position and moving on until the row shows the name gives 2. With only 器械力量入门 at position 1, the first look already matches and position 1 is clicked, as today, so the callers in the other test classes that open this same program keep what they get.

I keep the search inside openProgress rather than adding a position parameter. The name is already passed in, a position would make every caller know the headers and the list order, and the signature can stay as it is. The scan begins after the headers because the wait may be satisfied by a header that happens to contain the name, and a header is not a program to open. That also means the scan could run out of rows, so it stops with an assertion naming the program instead of asking the adapter for a position it does not have.

To exercise this I need a user with two orders. withProgram creates the user and seeds one order in the same body, so calling it twice gives two users. Splitting the order off, and letting withProgram call it for its new user, allows a second order for the same user without repeating the row's fields. Its parameters and returned user do not change. The second order has to go in before programTab starts the app, as the first one does.

The new case orders the HIIT program and the device program, waits until the tab shows both, and opens the device program by name. Following through to its first day and checking for 第一天 下肢力量 pins down that the right program was opened, not just that some screen came up. I do not assert which program the tab puts first: that order is the app's business and still has to be checked if anyone wants it fixed. If the device program happens to come first, the case passes with the old choice of row as well, but it holds in either order with the new one.

@@ -234,7 +234,11 @@
 
     /** A user who ordered the program earlier and bound a club. */
     static Store.User withProgram(String name, String programid) {
-        Store.User user = Harness.newUser(name, false);
+        return withOrder(Harness.newUser(name, false), programid);
+    }
+
+    /** The same user, with an order of the program placed earlier and no day of it done. */
+    private static Store.User withOrder(Store.User user, String programid) {
         // A LinkedHashMap keeps the row's fields in this order, the way the server's tables hold
         // them; zero done jobs, current day 0, cycle 1 and an empty finished list put the order at
         // its start, which is why callers open day index 0.
@@ -261,13 +265,18 @@
         ((ValranorApplication) RuntimeEnvironment.getApplication()).setClubInfo(Collections.singletonList(club));
     }
 
-    /** The program tab's row of the user's program opened: its progress screen. */
+    /** The program tab's row of the named program opened: its progress screen. */
     static ProgramProgress openProgress(Homeprogram tab, String name) {
         ListView list = (ListView) tab.findViewById(R.id.homeprogram_listview);
         until(() -> rowsShow(list, name));
-        // The first program row follows the list's headers; the same value is passed as position
-        // and id.
+        // The program rows follow the list's headers, and the first of them showing the name is
+        // opened; the same value is passed as position and id.
+        ListAdapter a = list.getAdapter();
         int row = list.getHeaderViewsCount();
+        while (!shows(a.getView(row, null, list), name)) {
+            row++;
+            assertTrue("no program row shows " + name, row < a.getCount());
+        }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return started();
     }
@@ -298,6 +307,20 @@
         Jobs jobs = started();
         // Searching the whole decor view finds the day's title wherever the screen places it.
         assertTrue(shows(jobs.getWindow().getDecorView(), "第一天 下肢力量"));
+    }
+
+    @Test
+    public void openTheDeviceProgramOfAUserWithTwoPrograms() {
+        Homeprogram tab = programTab(withOrder(withProgram("twoprograms", "20001"), "20002"));
+        bindClub();
+        ListView list = (ListView) tab.findViewById(R.id.homeprogram_listview);
+        until(() -> rowsShow(list, "七天HIIT燃脂") && rowsShow(list, "器械力量入门"));
+        ProgramProgress progress = openProgress(tab, "器械力量入门");
+        openDay(progress, 0);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Jobs day = started();
+        // The day's title belongs to the device program, so the other program was not opened.
+        assertTrue(shows(day.getWindow().getDecorView(), "第一天 下肢力量"));
     }
 
     /**
